The first screen after the splash is chosen only after up to six calls made one after another: stored session, app link, style config, login client, session refresh and legal check. Whoever starts that work hears nothing until the final screen or error arrives, so the splash cannot tell the user what it is waiting for on a slow connection.

Callers should optionally be able to learn which of these calls is about to start, in order, and only for calls that really run. Callers that do not ask for this must keep getting the same screens and errors as today.

GetFirstScreen does its whole job inside one suspend block and hands back a single Outcome. The block reads the stored auth, asks for the app link, asks layoutService for the style config and then fetches the login client. If there is a stored auth it goes on to RefreshAuth, and if legal checks are enabled it also calls IsLastLegalVersionSigned. That makes up to six calls, each of which starts only when the previous one has returned.

The need comes from that shape. The class takes no constructor arguments and has no other channel to its caller, so between invoke and the returned Outcome there is silence. If the style config takes several seconds, the splash looks the same as it does when the refresh takes several seconds. SplashStoreFactory calls GetFirstScreen().invoke() and branches on the result, so the result is the only thing it can react to today.

The errors do not fill this gap. UnavailableAppLink or UnavailableLayoutConfig says where the work stopped, but only after it has stopped. A failed refresh is quieter still, because it ends in a normal Login screen. A progress text needs the information while a call is pending, and that has to come from inside the block.

I want an optional constructor parameter, onStep, which receives a Step value just before each call starts. Its default is an empty lambda, so GetFirstScreen() still compiles and behaves as before. Step is an enum nested in the class, next to Error, because the list of calls belongs to this use case and to nothing else.

One alternative is to turn the result into a stream of states that ends with the screen. That would change the type that OutcomeUseCase fixes for the class and force the existing caller to be rewritten. Another is to let the store make the calls itself and update its state between them, but that would move the decision between Login, Legal and Home out of the place that documents it. A callback with a default avoids both.

I also consider passing a plain string or a number instead of an enum. A string would put user-facing wording into a use case, where it could not be translated sensibly. A number would tell the caller nothing without a table. With an enum, the caller can map each value to its own text in an exhaustive when, and the compiler points out a missing entry if a step is ever added.

The calls sit in different syntactic positions. Four of them are ordinary assignments, but the refresh is the subject of a when that directly follows else ->, and the legal check is the subject of another when. Putting a bare onStep call in front of the refresh would need an extra block around that whole when and a new indentation level for everything inside it. A small private helper, during, solves this: it takes the step and a lambda, reports the step, and returns what the lambda returns. It can therefore stand wherever the call stood.

The helper has to be inline. The lambda bodies call use cases and layoutService from inside the suspend block, and a normal function taking an ordinary lambda would not allow suspending calls in it. Because the helper is inlined, the bodies remain part of the surrounding suspend code. The result type is generic, so the is Failure and is Success branches on refresh still see the same Outcome type as before.

I keep mapError and getOrAbort outside the lambdas. The lambda then contains exactly the call that the step names, and the error mapping reads as it does now. The mapping itself stays the same: the app link still maps to UnavailableAppLink, the style config still wraps its NetworkError, and the legal check still carries it.toString(). The order of the calls does not change either.

Take a user with no stored auth, where the app link, the style config and the login client all succeed. Today the caller observes one event, a successful Login screen. With a callback passed in, it receives LOAD_SESSION, LOAD_APP_LINK, LOAD_STYLE and LOAD_LOGIN_CLIENT, and then the same Login screen. REFRESH_SESSION is never reported, because its during call sits in the else branch, which a null auth does not reach.

Now take a stored auth with legal checks enabled and a style config that fails. Today the caller gets UnavailableLayoutConfig and nothing before it. Afterwards it receives LOAD_SESSION, LOAD_APP_LINK and LOAD_STYLE, followed by the same error, since getOrAbort ends the work before the login client is requested. If everything succeeds for that user instead, all six values arrive, with REFRESH_SESSION and CHECK_LEGAL as the last two.

This means the number of steps differs between runs, and the comment on Step should say so. A caller that draws a determinate bar must not assume that six steps always come. The first four run on every start that does not fail early, while the last two depend on the stored session and the legal setting. I prefer documenting that to computing a total up front, because whether the refresh succeeds is unknown until it has been tried.

The callback runs synchronously inside the work, so a slow callback delays the start of the next call, and an exception thrown by it is not turned into one of the coded errors. I do not want to catch such exceptions here, because that would hide a bug in the caller's code. The class comment states both points, and also that the callback runs on whatever thread the work is using, which matters to a caller that touches views. Which thread that is probably depends on OutcomeUseCase and on the calls in between, so I make no promise about it.

A test should collect the reported steps in a list and compare the complete list, not just check that a value is present. The cases worth pinning are no stored auth, a failed refresh, legal checks disabled, legal checks enabled, and a failure in the middle such as the style config. A further test should check that a step is reported before its call starts, for instance by having a fake LayoutService record that LOAD_STYLE has already arrived. Finally, GetFirstScreen() without arguments should return the same screen as an instance that has a callback.

@@ -6,6 +6,9 @@
  * before auth is looked at. No stored auth or a failed refresh gives Login. A successful refresh
  * gives Home, unless legal checks are enabled and the refreshed user has not signed the latest
  * legal version, which gives Legal.
+ *
+ * Each of these calls can be followed from outside: an optional callback is told which call is
+ * about to start, so the splash can show what it is waiting for.
  */
 package es.dratetor.tiivii.user.splash.usecase
 
@@ -31,8 +34,14 @@
 /**
  * Both the success type and the Error type are fixed here, so callers get either a screen model or
  * one of the coded errors below.
+ *
+ * onStep is called just before each call that work makes, and does nothing by default. It runs
+ * synchronously on whatever thread work is using at that moment, so it should return quickly. An
+ * exception thrown by it is not mapped to one of the coded errors.
  */
-class GetFirstScreen: OutcomeUseCase<ScreenModel.Model.Screen, GetFirstScreen.Error>() {
+class GetFirstScreen(
+    private val onStep: (Step) -> Unit = {}
+): OutcomeUseCase<ScreenModel.Model.Screen, GetFirstScreen.Error>() {
 
     /**
      * Lazily resolved from the DI container on first access, so the container must be set up
@@ -52,19 +61,25 @@
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<ScreenModel.Model.Screen, Error> get() = {
 
-        val auth = GetStoredAuth()()
+        val auth = during(Step.LOAD_SESSION) { GetStoredAuth()() }
 
         val profile = configModule.coreConfig.signup.defaultProfile
 
         val language = configModule.coreConfig.signup.defaultLanguage
 
-        val link = GetAppLink()().mapError { Error.UnavailableAppLink }.getOrAbort()
+        val link = during(Step.LOAD_APP_LINK) { GetAppLink()() }
+            .mapError { Error.UnavailableAppLink }
+            .getOrAbort()
 
         val appLinks = link?.let { ScreenModel.Model.Screen.AppLinks(it, it) }
 
-        val styleConfig = layoutService.getStyleConfig(profile = profile, language = language).mapError { Error.UnavailableLayoutConfig(it) }.getOrAbort()
-
-        val loginClient = GetLogin()().mapError { Error.UnknownLoginClient }.getOrAbort()
+        val styleConfig = during(Step.LOAD_STYLE) {
+            layoutService.getStyleConfig(profile = profile, language = language)
+        }.mapError { Error.UnavailableLayoutConfig(it) }.getOrAbort()
+
+        val loginClient = during(Step.LOAD_LOGIN_CLIENT) { GetLogin()() }
+            .mapError { Error.UnknownLoginClient }
+            .getOrAbort()
 
         // Without a stored session, or when it cannot be refreshed, the login screen is shown
         when (auth) {
@@ -82,7 +97,7 @@
                     appLinks = appLinks
                 )
             )
-            else -> when(val refresh = RefreshAuth(auth)()){
+            else -> when(val refresh = during(Step.REFRESH_SESSION) { RefreshAuth(auth)() }){
                 is Failure -> success(
                     ScreenModel.Model.Screen.Login(
                         keycloakParams = ScreenModel.Model.Screen.KeycloakParams(
@@ -124,9 +139,11 @@
                             // The username passed here comes from refresh.value. The tokens placed
                             // in the screens below still come from the stored auth.
                             when(
-                                IsLastLegalVersionSigned(
-                                    username = refresh.value.username
-                                )().mapError { Error.LegalCheckUnavailable(it.toString())}.getOrAbort()
+                                during(Step.CHECK_LEGAL) {
+                                    IsLastLegalVersionSigned(
+                                        username = refresh.value.username
+                                    )()
+                                }.mapError { Error.LegalCheckUnavailable(it.toString())}.getOrAbort()
                                 ){
                                 // Not signed: the Legal screen carries the same stored tokens as
                                 // Home would.
@@ -172,6 +189,53 @@
     }
 
     /**
+     * Reports the step and then runs the call it stands for, returning the result of that call
+     * untouched. It is inline so that the block can make suspending calls from within work.
+     */
+    private inline fun <T> during(step: Step, block: () -> T): T {
+        onStep(step)
+        return block()
+    }
+
+    /**
+     * The calls made by work, in the order in which they start. Not every run reports all of them:
+     * a failure ends the work early, and the last two depend on the stored session and on the
+     * legal setting. Callers should not expect a fixed number of steps.
+     */
+    enum class Step {
+        /**
+         * Reading the stored auth. Always the first step.
+         */
+        LOAD_SESSION,
+
+        /**
+         * Asking for the app link.
+         */
+        LOAD_APP_LINK,
+
+        /**
+         * Asking for the style config of the default profile and language.
+         */
+        LOAD_STYLE,
+
+        /**
+         * Asking for the login client parameters.
+         */
+        LOAD_LOGIN_CLIENT,
+
+        /**
+         * Refreshing the stored auth. Skipped when there is none.
+         */
+        REFRESH_SESSION,
+
+        /**
+         * Checking whether the user has signed the latest legal version. Only reached after a
+         * successful refresh, and only when legal checks are enabled.
+         */
+        CHECK_LEGAL
+    }
+
+    /**
      * Every error is tagged with ComponentId.SPLASH and UseCaseId.GET_FIRST_SCREEN. Each subtype
      * fixes its numeric id and uses its own simple class name as the label. For example,
      * UnknownLoginClient yields ErrorId(2, "UnknownLoginClient").
